The supplier list adapter handles each row in one long block inside getView: it inflates the layout, looks up the name view, tags the row and fills it, all inline. The row's supplier is fetched straight from the list in two places. getItem hands back a plain Object, so anyone who wants the supplier at a row has to cast it. The count check is also wordier than it needs to be. I'd like the row handling split into clear steps and a typed way to get the supplier at a row, with exactly the same rows and behaviour as now.

Today getView does everything for a row in one place. When convertView is null it creates an empty ViewHolder, inflates dealer_management_list_item with a null parent, finds supplier_company_name, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it reaches into the list with list.get(position).getCompanyName() and sets the text. getItem does the same list.get(position) lookup but returns it as Object. So the supplier for a row is read from the list in two separate places, and only one of them is reachable from outside, and only after a cast.

The weakness is mainly in structure. Finding a row's views, attaching the holder and filling the row are three jobs, but they sit mixed together in the adapter method. The holder class says in its comment that only supplier_company_name is looked up and filled, yet the holder itself does neither. The work is done for it from the outside. That pulls the adapter and the holder's field layout tightly together. If the row ever shows a second value, the lookup and the fill would each grow inside getView rather than in the one class that owns those fields.

I want the holder to own its own setup and its own filling. A package-private static method on ViewHolder takes the freshly inflated row, creates the holder, finds supplier_company_name, sets the holder as the row's tag and returns it. An instance method takes one supplier and writes its company name into the text view. getView is then left with the parts only it can do: deciding whether to inflate, inflating, reusing the tag, and passing the row's supplier to the holder.

I use a static factory rather than a new constructor that takes a View. ViewHolder is a public static class, and adding a constructor with arguments would remove the implicit no-argument one. Any code in the package that creates a ViewHolder directly would then stop compiling. With a factory the default constructor stays as it is, and the fields stay package-private with the same names, including the two unused CheckBox and TextView fields. I leave those alone because other code in the package may still touch them, and removing them is not the point of this work.

For the repeated lookup I add a public typed accessor that returns RspSuppliersList.SupplierData for a position. getItem delegates to it, and getView passes its result to the holder. getItem keeps its Object return type, because BaseAdapter declares that signature and callers may rely on it. Callers who want the typed value now have a way to get it without casting. The accessor does exactly what getItem did before, a plain list.get(position), so out-of-range positions still throw the list's IndexOutOfBoundsException. A null list still fails in the same place it did before. I deliberately add no new guard there, since that would change behaviour and is a separate matter.

getCount keeps its meaning and its comment but collapses to a single conditional expression: zero when the list is null, otherwise its size. With a list of two suppliers it returns 2 both before and after. With a null list it returns 0 both before and after. Nothing else in the adapter reads the count differently.

To check behaviour, take a two-element list whose company names are "A" and "B". Under the present lines, getView for position 1 with a null convertView inflates the layout, tags it with a holder whose supplier_company_name is the found TextView, and sets the text to "B". Under the new lines the same row is inflated the same way. The factory finds the same view and sets the same tag, and the holder's fill method sets "B". When that row is recycled for position 0, both versions take the tag, skip inflation and set "A". getItem(1) returns the same SupplierData object in both versions, now reached through the typed accessor.

Inflation still uses a null parent, exactly as before. Switching to the parent-aware inflate would change how layout parameters are applied to the row, so that stays outside this work. The order inside the null branch shifts slightly: the holder is now created after inflation instead of before. That is invisible, because the holder is only populated and tagged once the view exists.

Nothing else needs to change alongside this. updateListView, addItemLast, the positions field with its getter and setter, and the constructor are untouched, and no new imports are needed because View, TextView and RspSuppliersList are already imported. The holder's comment is rewritten to say that it looks up and fills only the company name itself, which is now literally true.

A test should pin down that getCount returns 0 for null and the list size otherwise. It should check that getItem and the typed accessor return the same instance for every valid position. It should check that a newly created row carries a ViewHolder tag whose text view shows the row's company name. Finally, it should check that recycling a row for another position reuses the same holder and updates the text to the new supplier's name.

@@ -56,15 +56,18 @@
     @Override
     public int getCount() {
         // A null list shows as no rows.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getSupplier(position);
+    }
+
+    /**
+     * Typed access to the supplier shown at the given row, so callers and getView need no cast.
+     */
+    public RspSuppliersList.SupplierData getSupplier(int position) {
         return list.get(position);
     }
 
@@ -77,26 +80,41 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dealer_management_list_item, null);
-            holder.supplier_company_name = (TextView) convertView.findViewById(R.id.supplier_company_name);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.supplier_company_name.setText(list.get(position).getCompanyName());
+        holder.bind(getSupplier(position));
         return convertView;
     }
 
 
     /**
-     * getView looks up and fills only supplier_company_name.
+     * Looks up and fills only supplier_company_name.
      */
     public static class ViewHolder {
         CheckBox customer_management_list_item_radio;
         TextView customer_management_list_item_phone;
         TextView supplier_company_name;
+
+        /**
+         * Looks up the row's views once and stores the holder as the row's tag for reuse.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.supplier_company_name = (TextView) row.findViewById(R.id.supplier_company_name);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Fills the row from one supplier.
+         */
+        void bind(RspSuppliersList.SupplierData supplier) {
+            supplier_company_name.setText(supplier.getCompanyName());
+        }
     }
 
 
